The totals under a retail document give only the overall quantity and the overall amount. Gift items are lumped into the quantity, and nothing tells the customer or the clerk how much was saved against the retail prices, so both have to be worked out by hand from the rows.

Please show the quantity of gift items and the money saved on the ordinary items as a separate totals line. Gifts must not inflate the saving, and items without a retail price should not distort it. Documents with neither gifts nor a saving should look as they do today, and the existing two totals must keep their values.

The totals are built in initDataTotal. It walks the rows with fetch(), adds every Num_ into totalNum, and puts two strong items on one line: the quantity, and the head's TOriAmount_. Whether a row is a gift plays no part, and no price field of the row is read at all. A clerk who wants to say "you got one free and saved twenty" has to go through the rows and do the sum.

Take a document with an ordinary row of Num_ 2, GoodUP_ 50 and OriAmount_ 80, plus a gift row of Num_ 1, and a head TOriAmount_ of 80. Today the line reads quantity 3 and amount 80. The 3 hides the gift, and the 80 says nothing about the 100 the goods would have cost at retail. With the new totals that first line is still 3 and 80, and a second line adds a gift quantity of 1 and a saving of 20.

The natural place to gather the figures is the loop that is already there. A second pass over dataOut is possible, but fetch() moves a cursor, so it would need rewinding first, and the two passes could drift apart over which rows they count. One pass with three running sums is simpler. The existing sum still receives every row's Num_ before any gift check, so totalNum comes out exactly as before.

I define the saving as Num_ times GoodUP_ minus OriAmount_, summed over ordinary rows. Subtracting the head's TOriAmount_ from a retail total looks shorter, but it forces me to decide what a gift row contributes to the head amount, and that depends on how the service fills it, which I would have to check. Staying on row values and skipping gifts avoids the question. It also keeps the two figures separate: a gift shows up as a quantity and never as money saved.

Two kinds of row need care. A row whose GoodUP_ is zero has nothing to compare with, and counting it would produce a negative saving that eats into the genuine savings of other rows, so only rows with GoodUP_ above zero take part. A row sold above its retail price does count, as a negative share, because the figure is meant to be the net difference for the ordinary goods. If the net is zero or below, no saving is displayed, since a negative "saving" on a customer-facing page would only confuse.

The sums are in double, which matters once the display depends on a comparison with zero. Three items at 0.1 multiply to slightly more than 0.3, so with an OriAmount_ of 0.3 the raw difference is a tiny positive number and the page would announce a saving of nothing. I therefore round to two decimals, half up, before the value is tested or shown. That example becomes 0.00 and stays hidden, while 20 stays 20. BigDecimal from the standard library does this without relying on a helper from elsewhere, at the cost of two imports.

For the display I prefer a separate sheet line on the toolbar to two more items on the existing line. The existing items carry the ids totalNum and totalAmount, which page scripts probably look up, and leaving that line alone means its markup does not change. The new line follows the same pattern as the first: a UISheetLine on the toolbar with a caption, one component, and strong items inside. It gets its own ids, giftNum and savedAmount, so they cannot clash with the old ones.

The new line is created only when there is something to say, so the check has to come before the UISheetLine is constructed; otherwise an empty captioned row would appear on every plain document. When both figures are present the second name starts with a Chinese comma, as the amount does on the first line. When only the saving is present the comma has to go, so the name depends on whether a gift item came first.

initDataTotal now needs the toolbar, because that is what the new line hangs on. The method is private and called in one place, so adding a parameter is safe. From outside, FrmMallBE only constructs the class, sets the three service names and calls execute, and none of that is affected. The class description at the top should mention the extra line as well, since it describes what the page shows.

A test should pin down the mixed document above, giving 3, 80, 1 and 20. It should also cover a document with no gifts sold at retail price, where no second line appears; one with only a discount, where the name has no leading comma; one with only gifts, where no saving is shown; a row with a zero GoodUP_, which must leave the saving of the other rows intact; and the 0.1 times 3 case, which must not show a saving. The one thing I would still check by hand is that the page scripts do not expect the toolbar to hold a single line.

@@ -5,9 +5,13 @@
  * header, buttons, grid and totals all follow the stored state. The status read after that reload
  * sets the title, which buttons remain, whether rows can be deleted, the footer button, and
  * whether the document is written to or removed from the shopping record. The service names must
- * be set through the setters before execute is called.
+ * be set through the setters before execute is called. Below the quantity and amount totals, a
+ * second line shows the gift quantity and the saving against retail price, if there are any.
  */
 package site.obvoro.trade.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -241,7 +245,7 @@
 
             UISheetLine section = new UISheetLine(toolbar);
             section.setCaption("数据合计");
-            initDataTotal(section, dataOut, showOutUP);
+            initDataTotal(toolbar, section, dataOut, showOutUP);
             initBottom(footer, status);
 
             // 保存会员编号、仓库编号、卡号及单据信息
@@ -298,14 +302,27 @@
             footer.addButton("新单", "FrmMallBE.append");
     }
 
-    private void initDataTotal(UISheetLine section, DataSet dataOut, TUserUPControl showOutUP) {
+    private void initDataTotal(UIToolbar toolbar, UISheetLine section, DataSet dataOut, TUserUPControl showOutUP) {
         // 总数量、总金额 汇总
         DataRow head = dataOut.head();
         // Quantity is summed over the rows that fetch() steps through; rows with 2 and 3.5 give
         // 5.5. The amount is not summed here but read from the head's TOriAmount_.
         double totalNum = 0;
+        // Gifts are counted by quantity only and never add to the saved amount.
+        double giftNum = 0;
+        double savedAmount = 0;
         while (dataOut.fetch()) {
-            totalNum += dataOut.getDouble("Num_");
+            double num = dataOut.getDouble("Num_");
+            totalNum += num;
+            if (dataOut.getBoolean("IsFree_")) {
+                giftNum += num;
+                continue;
+            }
+            // A row without a retail price has nothing to compare with, so it is left out.
+            double goodUP = dataOut.getDouble("GoodUP_");
+            if (goodUP > 0) {
+                savedAmount += num * goodUP - dataOut.getDouble("OriAmount_");
+            }
         }
 
         // Both strong items sit in one component on the totals line and carry the ids totalNum and
@@ -313,6 +330,8 @@
         UIComponent line = new UIComponent(section);
         new StrongItem(line).setName("总数量").setValue(totalNum).setId("totalNum");
         new StrongItem(line).setName("，总金额").setValue(head.getDouble("TOriAmount_")).setId("totalAmount");
+
+        initSavingTotal(toolbar, giftNum, roundAmount(savedAmount));
     }
 
     private void updateBuffer(MemoryBuffer buff, DataSet dataOut) {
@@ -335,6 +354,35 @@
         buff.setValue("cardNo", head.getString("CardNo_"));
     }
 
+    private void initSavingTotal(UIToolbar toolbar, double giftNum, double savedAmount) {
+        // 赠品数量、优惠金额 汇总
+        boolean hasGift = giftNum != 0;
+        // Goods sold above retail price can make the net saving negative; that is not shown.
+        boolean hasSaving = savedAmount > 0;
+        // Checked before the line is created, so a plain document gets no empty totals line.
+        if (!hasGift && !hasSaving)
+            return;
+
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption("优惠合计");
+
+        UIComponent line = new UIComponent(section);
+        if (hasGift)
+            new StrongItem(line).setName("赠品数量").setValue(giftNum).setId("giftNum");
+        if (hasSaving) {
+            // The separator is only needed when the gift quantity stands in front.
+            String name = hasGift ? "，优惠金额" : "优惠金额";
+            new StrongItem(line).setName(name).setValue(savedAmount).setId("savedAmount");
+        }
+    }
+
+    /**
+     * Rounds to two decimals, so that floating-point residue is not taken for a saving.
+     */
+    private double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getServiceDownload() {
         return serviceDownload;
     }
